Reading the name or description of a message parsed from bytes that are not valid UTF-8 silently changes what the message serializes to. The first read replaces the stored bytes with the lossy decoded text. Later serialization then writes different bytes, and a size computed earlier may no longer match. Reading these fields should never change the message's wire form. Valid text should still be decoded only once.

Both string accessors, getName and getDescription, follow the same pattern. If the stored object is already a String, they return it. Otherwise they decode the ByteString with toStringUtf8 and always write the result back into the volatile field. That write-back is harmless for well-formed UTF-8. For malformed input it is lossy, because each invalid sequence becomes a replacement character. The field then holds text that no longer matches the bytes that arrived.

This matters because writeTo and getSerializedSize pass the raw field object, this.name or this.description, to isStringEmpty, computeStringSize and writeString. Take a description that arrived as the single byte 0xFF. If getSerializedSize runs first, the field still holds the one-byte ByteString, so memoizedSize records a 1-byte payload. If getDescription runs afterwards, and hashCode and equals both call it, the field becomes "\uFFFD". The next writeTo then emits the 3-byte UTF-8 encoding of that character, while the cached size still claims 1. A message that is merely hashed or compared can therefore re-serialize into different bytes than it was parsed from. It can also produce a length-prefixed frame that disagrees with its own memoized size. With the corrected accessors the same message returns "\uFFFD" to the caller but keeps the 0xFF byte in the field, so size and output both stay at the original single byte.

The fix is to decode as before but replace the stored bytes only when ByteString.isValidUtf8() confirms the decode is exact. ByteString already comes from the protobuf library the file imports, so nothing new is needed. I considered dropping the caching entirely, but that would decode on every call for the common, valid case, and the existing comment clearly intends one decode. Rejecting or throwing on malformed text would change what callers get today, since they currently receive the decoded string. The returned value stays the same in every case. Only the write-back becomes conditional, and the existing comment in getDescription is updated to say so.

Edge cases: the default empty string is a String and never reaches the decode path. An empty ByteString is valid UTF-8 and is still cached as "". Valid multi-byte text such as "é" is cached exactly as before. The builder's merge copies other.name and other.description as raw objects after checking the getters. With malformed input it will now carry the original ByteString instead of the lossy text, which is probably what the builder's own string handling already expects, since it receives ByteStrings from parsing.

A test should parse a message whose name and description hold an invalid byte. It should record getSerializedSize and toByteArray, call getName, getDescription and hashCode, then assert that the byte array and size are unchanged and that the getters still return the replacement-character text. A second case with valid multi-byte text should confirm the getter returns the same String instance on repeated calls.

@@ -64,9 +64,13 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        // The decoded text replaces the bytes, so later calls skip decoding.
-        this.description = stringUtf8;
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        // Only well-formed text replaces the bytes, so later calls skip decoding; malformed bytes
+        // are kept so writeTo and getSerializedSize still emit exactly what was received.
+        if (byteString.isValidUtf8()) {
+            this.description = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -136,8 +140,12 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.name = stringUtf8;
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        // As with the description, a lossy decode must not overwrite the original bytes.
+        if (byteString.isValidUtf8()) {
+            this.name = stringUtf8;
+        }
         return stringUtf8;
     }
 
